The walk test only works for someone who crosses the image from left to right. A patient who has to walk the other way, because of the room or where the camera stands, gets no proper course: the crossings are missed, or one is reported when the patient is only entering the image again. Let the screen that runs the test say which way the patient walks, and have both lines, the leading foot and the start of a new course follow that choice. Changing it should start a new course. Left to right must remain the default and behave as it does today.

The class comment states the limit openly: the walker goes from left to right, and the leading foot crossing line 1 and then line 2 makes a course. The code has that direction built in. `leadingFootX` takes the largest x among the ankles seen with enough confidence, and the `LINE1` case wants `lastX` in `0 until LINE_1_X` and the new x at or beyond `LINE_1_X`. For someone walking the other way, the largest x belongs to the trailing foot, and x falls instead of growing.

An example shows the effect. I take 257 for `MODEL_WIDTH`, which is the usual PoseNet input width but still has to be checked against `Constants`; then `LINE_1_X` is 77 and `LINE_2_X` is 179. To keep it short, let both ankles share one x, and let a patient walking right to left be seen at 240, 170 and 70. Today `lastX` starts at -1, then becomes 240, then 170, so the `LINE1` condition never holds and the whole walk reports nothing. It gets worse on the next pass: `lastX` is still 70, the patient reappears at 240, and 70 lies below 77 while 240 lies beyond it. That counts as crossing line 1, although the patient has only stepped into the image.

I could write a second set of comparisons for the opposite direction, but every condition on the lines would then exist twice and could drift apart. It is simpler to measure x along the walk. From left to right that is x itself, and from right to left it is `MODEL_WIDTH - 1 - x`. The comparisons with the two lines then keep their present form, and taking the maximum of the measured values picks the foremost foot in both cases, because the largest mirrored value belongs to the smallest x.

With the same input the measured values are 16, 86 and 186. Going from 16 to 86 passes 77, so line 1 is crossed at the second sighting. Going from 86 to 186 passes 179, which is line 2, where the class comment promises `onCollision` and `onFinalize`. When the patient reappears at 240, the measured value is 16 again, which is behind line 1, and by the same comment that starts a new course. A left to right walker seen at 20 and then 90 still gives 20 and 90, exactly as now.

I prefer an explicit choice to guessing the direction from the first movement. Ankle positions jitter, and a patient who shifts weight before setting off could fix the wrong direction for the whole course. The screen that starts the exercise is the place that knows how the patient was told to walk. A two-valued enum also reads better at the call site than a boolean, especially from Java, where the property appears as a setter.

Changing the direction needs care, because a `lastX` measured one way means nothing in the other. A patient standing still at x 50 has a measured value of 50 from left to right and 206 from right to left, so keeping `lastX` would report line 1 without a step. The class comment says that callbacks come from the camera thread, while the choice will probably be made on the main thread. If the setter cleared `lastX`, a frame already being processed could write the old value back afterwards. So the property is only volatile, and `onPersonReady` compares it with the direction of the current course. When they differ, that method itself puts `status` back to `LINE1` and `lastX` to -1. It reads the property once per frame, so no frame mixes two directions.

The drawing should use the same measure, since the mirror function is its own inverse and turns a line's distance along the walk back into an x in the image. With a width of 257 the two lines swap places, 77 becoming 179 and 179 becoming 77, so the picture looks the same. Going through the function still matters, because the drawn lines stay on the tested ones if the fractions ever stop being symmetrical.

Existing callers keep their behaviour. `WalkVideoActivity` creates the fragment with no arguments and only sets or clears the listener, so it gets the left to right default. `LINE_1_X` and `LINE_2_X` keep their names and values. Only their meaning widens, to a distance from the side where the walker starts, and their comment has to say so, as do the ones on the class and on `lastX`.

Tests should pin down the right to left sequence 240, 170, 70 with both collisions and one finalize, and the same walk repeated, which must not report line 1 on re-entry. They should also cover a direction change while the patient stands at 50, which must report nothing, and a left to right walk with the property untouched. One case with the two ankles apart is worth adding, so that the smaller x is shown to lead from right to left.

@@ -9,11 +9,13 @@
 
 /**
  * Test de la marcha: dos líneas en la imagen; el pie adelantado del que camina (de izquierda a
- * derecha) al cruzar la línea 1 da onCollision, y al cruzar la línea 2 onCollision y onFinalize.
- * Walk test: two lines across the image; the walker's (left to right) leading foot crossing line 1
- * reports onCollision, crossing line 2 reports onCollision and onFinalize (LINE1 -> LINE2 ->
- * FINALIZE). Seen back behind line 1, the walker starts a new course. Callbacks come from the
- * camera thread; a new listener starts a new course.
+ * derecha, salvo que [walkDirection] diga lo contrario) al cruzar la línea 1 da onCollision, y al
+ * cruzar la línea 2 onCollision y onFinalize.
+ * Walk test: two lines across the image; the walker's (left to right, unless [walkDirection] says
+ * otherwise) leading foot crossing line 1 reports onCollision, crossing line 2 reports onCollision
+ * and onFinalize (LINE1 -> LINE2 -> FINALIZE). Seen back behind line 1, the walker starts a new
+ * course. Callbacks come from the camera thread; a new listener or another direction starts a new
+ * course.
  */
 class WalkExcersicePosenetActivity : PosenetActivity() {
 
@@ -22,13 +24,26 @@
         fun onFinalize()
     }
 
+    /** Sentido de la marcha en la imagen / which way the walker crosses the image. */
+    enum class WalkDirection { LEFT_TO_RIGHT, RIGHT_TO_LEFT }
+
     @Volatile
     private var listenerCollision: OnPosenetListenerCollision? = null
+
+    /** Sentido pedido; vale desde la próxima imagen / wanted direction, used from the next frame on. */
+    @Volatile
+    var walkDirection = WalkDirection.LEFT_TO_RIGHT
 
     @Volatile
     private var status = StatusExerciseWalk.LINE1
 
-    /** Última x del pie adelantado, -1 sin ver / last x of the leading foot, -1 when not seen yet. */
+    /** Sentido del recorrido actual / direction of the current course; camera thread only. */
+    private var courseDirection = WalkDirection.LEFT_TO_RIGHT
+
+    /**
+     * Última x del pie adelantado en el sentido de la marcha, -1 sin ver / last x of the leading
+     * foot, counted along [courseDirection], -1 when not seen yet.
+     */
     private var lastX = -1
 
     private val linePaint = Paint().apply {
@@ -42,7 +57,14 @@
     }
 
     override fun onPersonReady(person: Person) {
-        val x = leadingFootX(person) ?: return
+        val direction = walkDirection
+        if (direction != courseDirection) {
+            // lastX no vale en el otro sentido / lastX means nothing in the other direction
+            courseDirection = direction
+            status = StatusExerciseWalk.LINE1
+            lastX = -1
+        }
+        val x = leadingFootX(person, direction) ?: return
         val listener = listenerCollision
         when (status) {
             StatusExerciseWalk.LINE1 -> if (lastX in 0 until LINE_1_X && x >= LINE_1_X) {
@@ -59,21 +81,38 @@
         lastX = x
     }
 
-    /** x del tobillo más adelantado visto / x of the foremost ankle seen, null when none is. */
-    private fun leadingFootX(person: Person): Int? =
+    /**
+     * x del tobillo más adelantado visto, en el sentido de la marcha / x of the foremost ankle seen,
+     * counted along the direction, null when none is.
+     */
+    private fun leadingFootX(person: Person, direction: WalkDirection): Int? =
             listOf(BodyPart.LEFT_ANKLE, BodyPart.RIGHT_ANKLE)
                     .map { keyPoint(person, it) }
                     .filter { it.score >= MIN_CONFIDENCE }
-                    .maxOfOrNull { it.position.x }
+                    .maxOfOrNull { alongWalk(it.position.x, direction) }
+
+    /**
+     * Pasa de x de la imagen a x en el sentido de la marcha, y al revés / turns an x of the image
+     * into one counted from the side the walker starts at, and back.
+     */
+    private fun alongWalk(x: Int, direction: WalkDirection): Int = when (direction) {
+        WalkDirection.LEFT_TO_RIGHT -> x
+        WalkDirection.RIGHT_TO_LEFT -> Constants.MODEL_WIDTH - 1 - x
+    }
 
     override fun drawOver(canvas: Canvas, left: Float, top: Float, scale: Float) {
+        val direction = walkDirection
         for (line in intArrayOf(LINE_1_X, LINE_2_X)) {
-            canvas.drawLine(left + line * scale, top, left + line * scale, top + Constants.MODEL_HEIGHT * scale, linePaint)
+            val x = left + alongWalk(line, direction) * scale
+            canvas.drawLine(x, top, x, top + Constants.MODEL_HEIGHT * scale, linePaint)
         }
     }
 
     companion object {
-        /** Las líneas en x del modelo / the lines, as x in the model's input. */
+        /**
+         * Las líneas en x del modelo, desde el lado de salida / the lines, as x in the model's
+         * input, counted from the side the walker starts at.
+         */
         const val LINE_1_X = Constants.MODEL_WIDTH * 3 / 10
         const val LINE_2_X = Constants.MODEL_WIDTH * 7 / 10
     }
